Replies from the server are not tied to the scan or wake request that caused them. If a scan is stopped, or fails with noBlink, while an analysis request is still pending, and a new scan is started, the late reply can overwrite the new scan's result and clear its "request in flight" state. A late health-check reply can also mark the new scan's server as awake, or put an error into its state. Replies should only affect the scan and wake request they belong to. Anything stale should be logged and otherwise ignored.

Every server call in this class is asynchronous, and its callbacks write straight into shared fields. sendData sets sending to true and attaches onAnalysisResult and onAnalysisError. onAnalysisResult stores the result whenever the current stage is analyzingData, and both callbacks clear sending without condition. wakeServer attaches onServerAwake and onWakeError. The first sets serverAwake to true. The second either sets serverAwake to true (on a ParseError from a JSON failure) or sets it to false and calls setError. Nothing in any of these callbacks checks whether the request still belongs to the current scan.

That matters because the scan can be torn down and rebuilt while a request is pending. Requests run with a 60 s timeout and a Volley retry, plus up to three 404 reissues, so a reply can arrive long after it was sent. stop and goIdle call reset, which nulls scanId and clears sending, and they also null wakeRequestTime. They cannot cancel the outstanding future, though.

Take one case. A scan is in analyzingData with a request in flight. The user calls stop and then start, and the new scan reaches analyzingData and sends its own request. Now the old reply arrives. Today onAnalysisResult sees stage == analyzingData, stores the old scan's result as if it were the new one, and sets sending to false even though the new request is still pending. That second effect lets maybeSendData fire another send too early, and it lets shouldFinishStage end analyzingData before the real last reply arrives. Wake requests have the same problem. Take a scan stopped during waitingData and started again. A late success from the first health request sets serverAwake to true. The new scan then leaves waitingData before its own wake request has answered. A late failure instead sets serverAwake to false and stores an error in the new scan's state.

The fix is to tag each request with the identity it was sent under, and to compare that tag when the reply arrives. For analysis requests, the natural tag is scanId. It is a fresh UUID per start, already sent with every analysis request, and nulled by reset. sendData captures it in a local, and the callbacks receive it. A small helper treats the reply as current only if scanId is non-null and equal to the captured value. A stale reply is logged and otherwise dropped. It does not store a result and it does not touch sending, because sending now belongs to whatever request the current scan has in flight. A current reply behaves exactly as it does today, including the existing check that drops results arriving outside analyzingData.

For wake requests, scanId is the wrong tag. warmUp can wake the server with no scan at all, and wakeServer runs after scanId is set anyway. The better tag is the Instant that wakeServer stores in wakeRequestTime. I keep the exact object in a final local and compare it by reference in the callbacks. Reference comparison is deliberate. Two Instant.now() calls within the same clock tick could be equal, but they are never the same object. stop and goIdle null wakeRequestTime, and every new wake replaces it, so any reply to an earlier wake fails the comparison.

For stale wake replies, I still settle the per-request future f the way it is settled today: completed on success or on the ParseError case, and failed otherwise. Only the shared serverAwake flag and the stored error are guarded. That keeps the future honest about what the server said without letting it leak into the current scan. Callers like warmUp and waitUntilReady rely on awaitAwakeState polling isServerAwake, so their behaviour for a current wake does not change.

Edge cases follow. If a reply arrives after noBlink or the end of analyzingData sent the core to idle, scanId is null and the reply is ignored, which matches today's outcome since the stage is idle. The onAnalysisResult comment claims sending is cleared either way, so it needs correcting. Tests should pin down a few things. Stop, start and a late success from the earlier analysis request must leave result null and sending true. A late wake success after stop and start must not make isServerAwake true before the new wake answers. A late wake failure after stop must not put an error into the state.

@@ -437,9 +437,17 @@
         f.complete(null);
     }
 
-    private void onServerAwake(CompletableFuture f, JSONObject retObj) {
+    /**
+     * requestTime is the wakeRequestTime the request was sent under; a reply to a wake that stop,
+     * goIdle or a newer wake has replaced settles f but leaves serverAwake alone.
+     */
+    private void onServerAwake(CompletableFuture f, Instant requestTime, JSONObject retObj) {
         Log.i("VSE Core", "Server Awaken");
-        serverAwake = true;
+        if(requestTime == wakeRequestTime) {
+            serverAwake = true;
+        } else {
+            Log.i("VSE Core", "Ignoring reply to an outdated wake request.");
+        }
         f.complete(null);
     }
 
@@ -447,18 +455,24 @@
      * e reaches here wrapped by the dependent stage, so the cause of e is the VolleyError. A
      * ParseError whose cause is a JSONException means the server did answer, just not with a JSON
      * object, so this case still counts as awake. Any other failure stores the error so the scan
-     * state shows it, and fails f.
-     */
-    private Void onWakeError(final CompletableFuture f, final Throwable e) {
+     * state shows it, and fails f. As in onServerAwake, an outdated wake request only settles f.
+     */
+    private Void onWakeError(final CompletableFuture f, final Instant requestTime, final Throwable e) {
+        final boolean current = requestTime == wakeRequestTime;
         if(e.getCause() instanceof ParseError
                 && e.getCause().getCause() instanceof JSONException) {
             Log.i("VSE Core", "Server Awaken");
-            serverAwake = true;
+            if(current)
+                serverAwake = true;
             f.complete(null);
             return null;
         }
-        serverAwake = false;
-        setError(e);
+        if(current) {
+            serverAwake = false;
+            setError(e);
+        } else {
+            Log.i("VSE Core", "Ignoring failure of an outdated wake request.");
+        }
         Log.e("VSE Core", e.getLocalizedMessage());
         f.completeExceptionally(e);
         return null;
@@ -514,10 +528,23 @@
     }
 
     /**
-     * A reply that arrives after the scan has left analyzingData, through stop or a stage change,
-     * is dropped; sending is cleared either way so the next send can go.
-     */
-    private void onAnalysisResult(ScanResult res) {
+     * True when sentScanId is the scanId of the scan still running; reset nulls scanId, so a reply
+     * arriving after stop or goIdle never matches.
+     */
+    private boolean isCurrentScan(String sentScanId) {
+        return scanId != null && scanId.equals(sentScanId);
+    }
+
+    /**
+     * A reply sent by an earlier scan is dropped without touching sending, which then belongs to
+     * the current scan. A reply of the current scan that arrives after it has left analyzingData
+     * is dropped too; for the current scan sending is cleared either way so the next send can go.
+     */
+    private void onAnalysisResult(String sentScanId, ScanResult res) {
+        if(!isCurrentScan(sentScanId)) {
+            Log.i("VSE Core", "(sendData) : Result belongs to an earlier scan. Ignoring it.");
+            return;
+        }
         if(stage == ScanStage.analyzingData) {
             result = res;
         } else {
@@ -531,7 +558,11 @@
      * Clears sending so later sends are not blocked; the failure only goes to the log, not into
      * the scan state.
      */
-    private Void onAnalysisError(Throwable e) {
+    private Void onAnalysisError(String sentScanId, Throwable e) {
+        if(!isCurrentScan(sentScanId)) {
+            Log.d("VSE Core", "(sendData) : Earlier scan failed: " + e.getLocalizedMessage());
+            return null;
+        }
         sending = false;
         Log.d("VSE Core", "(sendData) : " + e.getLocalizedMessage());
         return null;
@@ -631,14 +662,16 @@
      */
     private void sendData(UserContext userInfo) {
         sending = true;
+        // The reply is matched to the scan that sent it, so a late reply cannot touch a later scan.
+        final String sentScanId = scanId;
         analyzeData(
                 samples.stream().mapToDouble(VseCore::getRed).toArray(),
                 samples.stream().mapToDouble(VseCore::getGreen).toArray(),
                 samples.stream().mapToDouble(VseCore::getBlue).toArray(),
                 samples.stream().mapToDouble(VseCore::getTimestamp).toArray(),
                 userInfo
-        ).thenAccept(this::onAnalysisResult)
-         .exceptionally(this::onAnalysisError);
+        ).thenAccept(res -> onAnalysisResult(sentScanId, res))
+         .exceptionally(e -> onAnalysisError(sentScanId, e));
         lastSendTime = Instant.now();
     }
 
@@ -735,7 +768,9 @@
         CompletableFuture<Void> f = new CompletableFuture<>();
 
         serverAwake = false;
-        wakeRequestTime = Instant.now();
+        // The callbacks compare this exact object with wakeRequestTime to spot outdated replies.
+        final Instant requestTime = Instant.now();
+        wakeRequestTime = requestTime;
 
         Log.i("VSE Core", "Waking up server now...");
 
@@ -749,8 +784,8 @@
         }
 
         postRequest(path, params, 0)
-                .thenAccept(ret -> onServerAwake(f, ret))
-                .exceptionally(e -> onWakeError(f, e));
+                .thenAccept(ret -> onServerAwake(f, requestTime, ret))
+                .exceptionally(e -> onWakeError(f, requestTime, e));
 
         return f;
     }
